The task detail views treat a blank value as if it were real data. In the Details list, a task with an empty due date gets a formatted empty date instead of "No due date". Assigned by, Assigned to and Department rows are always drawn, even with nothing to show, and blank Started or Completed timestamps are still formatted. The compact card can show a bare "From " when the sender is empty. Missing and blank optional fields should be handled the same way everywhere, as the description already is, so users don't see empty rows or dangling labels.

The task body already has one clear rule for optional text. When the description is null, or o8.h_2.w0 returns true for it, it is treated as absent and no text is drawn. No other optional field in the file follows that rule. Every other check tests only for null, and some fields get no check at all.

In kind 1 the due row tests `dueDate != null` and sends anything else to DateFormats.formatDate. An empty string therefore skips the "No due date" fallback and goes to the formatter. That probably yields an empty or unparsable result where the user should see the fixed text.

The Assigned by, Assigned to and Department rows are emitted unconditionally, with the getter values passed unchanged. Assigned by can clearly be null, because kind 3 guards it with `from != null` before building its "From " part. So the Details list either shows a labelled row with no value or passes a null value to labeledValueRow. Neither is what a user wants to read.

Started and Completed are already conditional, but only on null. A blank timestamp still opens the present-value group and calls formatDateTime on it.

In kind 3, the due part has the same null-only test, so an empty due date becomes "Due " plus the formatted empty value. The From part has the same problem: an empty assignedBy becomes "From ". The summary is drawn whenever the joined text is non-empty, so a blank sender on a task with no due date gives a summary line reading "From ". The null dueText is probably dropped by s7.j_2.z0 before the join.

My approach is to reuse the test the description already uses: null, or o8.h_2.w0 returning true, means absent. That check is called exactly this way in the file today, so I add no new helper and no second definition of "blank" that could drift from the description's.

For the due date, absent keeps meaning the same as it does now in each view: "No due date" in the Details list and a null part in the card summary. For Started and Completed, absent means taking the existing empty replace group. The keys and structure there stay as they are; only the condition widens.

For the three people and department rows there are two options. One is a placeholder text like the due row's. The other is hiding the row like Started and Completed. I hide them. Inventing three new placeholder strings would add user-facing text nobody asked for, and hiding matches how the list already treats other optional facts. Each row becomes conditional and follows the file's existing pattern. Both outcomes open their own replace group with a distinct key, and both paths reach `composer.p(false)`, so the slot table stays stable when a value changes between present and absent across recompositions. I pick fresh keys for the six new groups, near the existing ones in this body but not equal to any of them.

The getters are read once into locals so the same value is tested and displayed. Assigned to and Department are probably plain strings like Assigned by, since they go straight into labeledValueRow today. For the card I normalise `from` the way the description is normalised, setting it to null when blank. The existing `from != null` expression in the array then needs no change.

Some comments become false and need fixing. The one saying those three rows are always emitted with values unchanged must go. So must the one saying Started and Completed depend only on non-null timestamps, and the one saying the card's due part is null only when there is no due date.

Examples for kind 3. A task with dueDate null and assignedBy "" currently builds the part "From ". The joined summary is "From ", which is non-empty, so a lone "From " line is drawn. With the new rule, `from` becomes null, both parts are null, the summary is probably empty, and the empty keyed group is taken instead. A task with dueDate "" and assignedBy "Finance" currently passes "" to formatDate. It will now skip the due part, and the line reads "From Finance".

Examples for kind 1. Assigned to "" and Department null currently draw two labelled rows with nothing useful in them. Under the new rule both rows are skipped and the list goes from Assigned by straight to Created. Created stays unconditional, as it is today.

Tests should cover these cases for each body. A null field and a blank field must render the same way: "No due date" for the due row, no row for Started, Completed, Assigned by, Assigned to and Department, and no "From " or "Due " fragment in the card summary. Non-blank values must render exactly as before, including the " · " join and the overdue tint on the summary.

@@ -97,25 +97,48 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     String dueDate = task.getDueDate();
                     String dueText;
-                    // A missing due date shows the fixed text "No due date" rather than dropping
-                    // the row.
-                    if (dueDate != null) {
+                    // A missing or blank due date shows the fixed text "No due date" rather than
+                    // dropping the row or formatting an empty value.
+                    if (dueDate != null && !o8.h_2.w0(dueDate)) {
                         dueText = DateFormats.formatDate(dueDate);
                     } else {
                         dueText = "No due date";
                     }
                     FormFieldsKt.labeledValueRow("Due", dueText, null, composer, 6);
-                    // The Assigned by, Assigned to and Department rows are always emitted, with
-                    // the getter values passed unchanged.
-                    FormFieldsKt.labeledValueRow("Assigned by", task.getAssignedBy(), null, composer, 6);
-                    FormFieldsKt.labeledValueRow("Assigned to", task.getAssignedTo(), null, composer, 6);
-                    FormFieldsKt.labeledValueRow("Department", task.getDepartment(), null, composer, 6);
+                    // The Assigned by, Assigned to and Department rows appear only when their
+                    // values are present. A null value and one for which o8.h_2.w0 returns true
+                    // are both treated as absent, and each outcome opens its own keyed group.
+                    String assignedBy = task.getAssignedBy();
+                    if (assignedBy == null || o8.h_2.w0(assignedBy)) {
+                        composer.startReplaceGroup(1404250110);
+                    } else {
+                        composer.startReplaceGroup(1404250111);
+                        FormFieldsKt.labeledValueRow("Assigned by", assignedBy, null, composer, 6);
+                    }
+                    composer.p(false);
+                    String assignedTo = task.getAssignedTo();
+                    if (assignedTo == null || o8.h_2.w0(assignedTo)) {
+                        composer.startReplaceGroup(1404290210);
+                    } else {
+                        composer.startReplaceGroup(1404290211);
+                        FormFieldsKt.labeledValueRow("Assigned to", assignedTo, null, composer, 6);
+                    }
+                    composer.p(false);
+                    String department = task.getDepartment();
+                    if (department == null || o8.h_2.w0(department)) {
+                        composer.startReplaceGroup(1404330310);
+                    } else {
+                        composer.startReplaceGroup(1404330311);
+                        FormFieldsKt.labeledValueRow("Department", department, null, composer, 6);
+                    }
+                    composer.p(false);
                     // Created is always emitted through formatDateTime, while the Started and
-                    // Completed rows appear only when their timestamps are non-null.
+                    // Completed rows appear only when their timestamps are present, using the
+                    // same null-or-w0 test as the rows above.
                     FormFieldsKt.labeledValueRow("Created", DateFormats.formatDateTime(task.getCreatedAt()), null,
                             composer, 6);
                     String startedAt = task.getStartedAt();
-                    if (startedAt == null) {
+                    if (startedAt == null || o8.h_2.w0(startedAt)) {
                         composer.startReplaceGroup(1404396326);
                     } else {
                         composer.startReplaceGroup(1404396327);
@@ -123,7 +146,7 @@
                     }
                     composer.p(false);
                     String completedAt = task.getCompletedAt();
-                    if (completedAt == null) {
+                    if (completedAt == null || o8.h_2.w0(completedAt)) {
                         composer.startReplaceGroup(1404471780);
                     } else {
                         composer.startReplaceGroup(1404471781);
@@ -185,14 +208,19 @@
                             composer, 1573296);
                     String due = task.getDueDate();
                     String dueText;
-                    if (due != null) {
-                        // The due part becomes "Due " plus the formatted date; with no due date
-                        // the part is null.
+                    if (due != null && !o8.h_2.w0(due)) {
+                        // The due part becomes "Due " plus the formatted date; with no due date,
+                        // or a blank one, the part is null.
                         dueText = "Due ".concat(DateFormats.formatDate(due));
                     } else {
                         dueText = null;
                     }
                     String from = task.getAssignedBy();
+                    // A blank sender is dropped like a missing one, so no bare "From " part
+                    // reaches the join.
+                    if (from != null && o8.h_2.w0(from)) {
+                        from = null;
+                    }
                     // The due and From parts go through s7.j_2.z0 and are joined with the
                     // separator " · ". The summary line is drawn only if the joined text is
                     // non-empty, and the empty case still opens its own keyed group.
